Decoding a message into a QAsnPtpMacLimit that has been used before mixes old and new data. Entries from the earlier message stay at the front of the list, an earlier poResult survives when the new message has none, and a decode that fails halfway leaves a half-changed object. Decoding should leave exactly the content of the new message, or the previous content if it fails. Member objects obtained earlier must no longer be written to. Callers who want to gather entries over several messages still need an explicit way to do so, with the same safety on failure.

The present deserialize writes straight into the object it is called on. It opens the sequence, lets this.uniResID decode itself, lets this.maxEntryCfgList decode itself, and creates a QAsnSingleReturn only if isNextOptional reports false for the tag built from (2, 0). On a newly constructed object this is fine, because both required members start empty and poResult starts as null. Everything that goes wrong here comes from the object not being new.

The list is the most obvious case, and the code says so itself: entries are appended to the existing list, with the old ones in front. That is documented, but it is a surprising default for a method whose job is to read one message. Someone who decodes twice into the same object gets a list that belongs to neither message.

The optional result is worse, because nothing mentions it. There is no else branch on the isNextOptional check, so when a message carries no result, poResult keeps whatever it held. A result from an earlier exchange then looks as if it came with the latest message, and nothing in the object tells the reader otherwise.

Take an object that holds entries A and B and a result R, and decode a message with the single entry C and no result. Under the present lines the list ends up as A, B, C and poResult is still R. Under the new lines the list is just C and poResult is null. For a newly constructed object and the same message, both versions give C and null, so the ordinary path does not move.

The third weakness is failure. Suppose the same message is read as far as the list and then finishedBy throws an FStruException. Today the object already holds A, B, C and the new resource identifier, next to the old R. A caller that catches the exception and carries on has an object that matches no message at all. With the new approach it still holds A, B and R, with its earlier uniResID.

All three share one cause, which is that reading and assigning are interleaved. So I want to read everything into local objects first and assign the three fields only after finishedBy has returned. One private method does this, decodeMembers, and nothing in it touches the fields before the last three statements. An exception anywhere earlier, checked or not, therefore leaves the object as it was.

A smaller repair would be to clear the list and set poResult to null at the start of deserialize. That handles the stale data but makes failure worse, since the old content is gone before the new content is known to be good. It also keeps writing into the existing member objects. That matters because the fields are public and callers do assign shared objects to them: one task class sets maxEntryCfgList to a list it took from another QAsnPtpMacLimit. Decoding in place would alter both owners at once, while assigning new objects leaves the other one alone.

The price is that object identity changes. A caller that keeps a reference to uniResID or maxEntryCfgList and then decodes will no longer see the new content through that reference. I think this is right, but it is a visible difference, so the description of the two fields has to state it instead of promising that the instances are filled in place. The known callers that decode do it on a new object and afterwards use the object itself, so I expect no trouble there; any code that holds on to a member across a decode still has to be checked.

Appending is documented behaviour today, so I don't want to take it away without a replacement. Gathering entries over several messages becomes a method of its own, deserializeAppend. It hands decodeMembers a copy of the current list, made with the list's copy constructor, whereas deserialize hands over an empty list. The only difference between the two is the starting list, so they can't drift apart in how they read the sequence. In the example above, appending gives A, B, C.

For appending I also have to decide what happens to the other two members. Both follow the latest message, so poResult becomes null when that message has none, even though the entries accumulate. Keeping an old result here would bring back the ambiguity I am removing. I don't compare the resource identifiers of successive messages, because a mismatch may or may not be an error for the caller; the method's description leaves that check to them. Copying the list on every call makes long accumulations more expensive than appending in place, but that copy is what protects the held entries when a message breaks off halfway.

The wire format must not change, and it doesn't: the order of the reads, the (2, 0) tag and the position of setNextImplicit directly before the result is decoded are all carried over. The encoding side needs no change. The decoder itself is not rewound when a decode fails, so keeping the object intact does not mean the same decoder can simply be tried again. That is the same as today, and I make no promise about it.

One side effect is welcome. Since deserialize no longer dereferences the current members, it also works on an object whose uniResID or maxEntryCfgList was set to null, where the present lines would throw a NullPointerException. I don't treat this as a goal, and deserializeAppend still needs a list to start from, because it copies the existing one.

Tests should pin down reuse above all. Decoding a message with a result and then one without it must leave poResult null and only the second message's entries. Doing the same through deserializeAppend must keep the first entries in front, with poResult again null. A truncated message must raise FStruException and leave all three fields referring to the same objects as before, for both methods. Finally, a list assigned to two objects must be unchanged in the one that is not decoded into, and a plain round trip on a new object should confirm that the ordinary path reads what it read before.

@@ -3,6 +3,11 @@
  * encodes them as a SEQUENCE. The two required parts are written and read in that order. poResult
  * is written only when it is non-null, under an implicit tag built from (2, 0), and it is read
  * only when isNextOptional reports false for that same tag.
+ *
+ * Decoding never changes the member objects in place. The members are read into new objects, and
+ * those are assigned only after the whole SEQUENCE has been read, so a failed decode leaves the
+ * object as it was. deserialize replaces the whole content; deserializeAppend keeps the list
+ * entries of earlier messages.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -20,12 +25,17 @@
 public class QAsnPtpMacLimit
 implements FStruct {
     /**
-     * Both required members start as empty objects, so deserialize fills these instances in place
-     * instead of creating new ones.
+     * Both required members start as empty objects, so a new instance can be filled in without
+     * creating them first. Decoding assigns new objects here; a reference taken before a decode
+     * keeps pointing at the earlier content.
      */
     public QAsnUniResID uniResID = new QAsnUniResID();
     public QAsnPtpMacLimitMaxEntryList maxEntryCfgList = new QAsnPtpMacLimitMaxEntryList();
 
+    /**
+     * Null when there is no result. After a decode it is null whenever the message carried none,
+     * whatever was held before.
+     */
     public QAsnSingleReturn poResult = null;
 
     public QAsnPtpMacLimit() {
@@ -64,25 +74,23 @@
         _enc.finishedBy(_seq_nr);
     }
 
+    /**
+     * Replaces the whole content with the next message: entries held before are dropped, and
+     * poResult becomes null if the message has none. If decoding fails, this object is unchanged.
+     */
     public void deserialize(Decoder _dec) throws FStruException {
-        final int _seq_nr = _dec.deserializeSequence();
+        this.decodeMembers(_dec, new QAsnPtpMacLimitMaxEntryList());
+    }
 
-
-        this.uniResID.deserialize(_dec);
-
-
-        // Entries are appended to the existing list, so deserializing into an object that already
-        // holds entries keeps the old ones in front.
-        this.maxEntryCfgList.deserialize(_dec);
-
-        if (!_dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.poResult = new QAsnSingleReturn();
-            _dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poResult.deserialize(_dec);
-        }
-
-
-        _dec.finishedBy(_seq_nr);
+    /**
+     * Reads the next message like deserialize, but keeps the entries already held and puts the new
+     * ones behind them. uniResID and poResult are those of the new message; whether it names the
+     * same resource as the earlier ones is for the caller to check. If decoding fails, this object
+     * is unchanged.
+     */
+    public void deserializeAppend(Decoder _dec) throws FStruException {
+        // Works on a copy, so that a message that breaks off halfway adds no entries.
+        this.decodeMembers(_dec, new QAsnPtpMacLimitMaxEntryList(this.maxEntryCfgList));
     }
 
     public void print(PrintStream _os, int _ind) {
@@ -134,4 +142,37 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads one SEQUENCE and assigns the members once it is complete. The entries read are appended
+     * to _list, which then becomes maxEntryCfgList, so _list must not be in use anywhere else.
+     */
+    private void decodeMembers(Decoder _dec, QAsnPtpMacLimitMaxEntryList _list)
+            throws FStruException {
+        final QAsnUniResID _resID = new QAsnUniResID();
+        QAsnSingleReturn _result = null;
+
+        final int _seq_nr = _dec.deserializeSequence();
+
+
+        _resID.deserialize(_dec);
+
+
+        _list.deserialize(_dec);
+
+        // The tag must be the one that serialize uses for poResult.
+        if (!_dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            _result = new QAsnSingleReturn();
+            _dec.setNextImplicit(Decoder.buildTag(2, 0));
+            _result.deserialize(_dec);
+        }
+
+
+        _dec.finishedBy(_seq_nr);
+
+        // Nothing above touches this object, so an exception up to here leaves it unchanged.
+        this.uniResID = _resID;
+        this.maxEntryCfgList = _list;
+        this.poResult = _result;
+    }
 }
